The catalogue list can end up showing goods that do not belong to the search on screen. If the user switches between on-shelf and off-shelf, or searches again, while a page is still loading, the late reply still lands in the list. Scrolling on after editing the keyword fetches further pages for the unsubmitted text. Right after a switch, the buttons on the old rows do the opposite of what they should. Every page, row and row button should belong to the search that produced it, and a failed or early load-more must not skip a page.

The trouble is that one list is filled from state that can change under it. The shelf state, the page number and the keyword are plain fields, read once when a request goes out and, for the shelf state, again when the reply comes in. Nothing ties a reply to the search that asked for it, so whichever reply arrives last has its way with the adapter.

Take the retail list on shelf with pages 1 and 2 loaded. Scrolling raises pageNo to 3 and sends that request. Before it returns, the user switches to off shelf, which sends page 1 for the other state. Suppose the off-shelf page arrives first: curPageNo is 1, so setNewData replaces the rows. Then the on-shelf page arrives with curPageNo 3, goes down the else branch, and addData puts on-shelf goods under the off-shelf list. Each of them is built with the shelftatus of that moment, so they are even tagged as off shelf. If totalPages is 3 as well, setEnableLoadMore(false) stops paging for a list those three pages have nothing to do with.

Failures leak in the same way. onError lowers pageNo whenever it is above 1, without asking whose request failed. If the new search has meanwhile moved on to page 2 and the old page 3 then fails, pageNo drops from 2 to 1, and the next loadMore asks for page 2 a second time, which appends those rows twice.

The keyword has a quieter version of the same problem. Every request reads mKeyWork.get() when it is sent. The layout binds that field, probably to the input box, so it can hold text the user has typed but not submitted. After a search for "filter", typing "oil" and scrolling sends page 2 with "oil", and the result is appended to page 1 of "filter". The keyword has to be fixed when the search starts and reused for all its pages.

The row buttons suffer too. Between a shelf change and the arrival of the new first page, the rows on screen are still the old ones, but onItemChildClick decides by shelftatus. Tapping the shelf button on an on-shelf retail row in that window calls retailUp instead of retailDown. If the new first page fails, the old rows stay and the wrong choice lasts until a later search succeeds. The price dialogs receive the same wrong state.

So I give each search an object of its own, ListQuery, holding the shelf state and keyword it starts with plus how far it has loaded. search creates a fresh one every time, and each request remembers the one it was made for. On reply or failure I compare that object with mQuery by identity. Comparing the values would not do: a pull-to-refresh with the same keyword and shelf state is a new search, and a late page 3 from before it must still be dropped.

Cancelling the old request would be the other obvious route. I would need to rely on how ProgressSubscriber treats cancellation, including any progress display it manages, and that still has to be checked. Dropping the outcome in our own handler needs no such knowledge. On failure super.onError still runs first for an outdated request, so whatever the base class does there continues; only our list handling is skipped.

The two list methods have nearly identical handlers, and writing the same identity check into both would invite them to drift apart. I move the common part into PageSubscriber and showRows, and leave each method to build rows from its own bean type. The bean fields differ, curPageNo in one and pageNo in the other, so each method works out whether this is the first and whether it is the last page and passes on two booleans. Both methods stay public and parameterless, and still ask for the page held in pageNo.

Page counting becomes simpler. Rather than raising pageNo and lowering it on failure, loadMore sets it to one past loadedPage, which moves only when a page has arrived. With pages 1 and 2 in, it asks for 3; if that fails, loadedPage is still 2 and the next attempt asks for 3 again. If the first page of a new search fails, loadedPage is 0, so a retry asks for page 1. At present pageNo stays at 1 there, the retry asks for page 2, and its rows are appended to whatever was on screen.

There is one more overlap inside a single search. While page 1 is on its way, the old rows can still be scrolled and the adapter can call loadMore. Today that sends page 2, and if page 2 comes back first it is appended to the old rows, then wiped by page 1, so the user never gets it. I make loadMore return while the current search has a request out. The adapter is not left hanging, because the pending reply ends in loadMoreComplete and a failure ends in loadMoreFail.

That guard depends on the loading flag being cleared. Both outcomes clear it before touching the adapter, and a null reply does too while leaving loadedPage alone, so that page is asked for again instead of being passed over. If ProgressSubscriber has some way to end without either callback, loadMore would stay quiet until the next search. search never looks at the flag, so the user always has a way out.

For the buttons I keep mShownShelfStatus, set exactly where the rows are replaced. It starts at 2 like shelftatus, and no row can be tapped before a first page is in. The item is constructed with a shelf state of its own, but I would have to check how it hands that back, and a single value is enough: appended pages come from the same search as the first page. After a switch to off shelf, a tap on an old on-shelf row now calls retailDown, and both dialogs get the state their row was loaded with.

What the screen relies on stays put. It calls search, loadMore, setShelftatus and the two price methods, and none of those signatures change. The refresh-complete message still goes out when a first page replaces the rows and on any failure of the current search. An outdated outcome no longer sends it, which is right, since the message is now for the newer search to send. A null reply sends no such message today, and I leave that as it is.

Tests should use a fake RequestApi whose replies can be released in a chosen order. The main case releases the off-shelf page 1 before the on-shelf page 3 and expects only off-shelf rows. Others should change mKeyWork between search and loadMore and expect the first keyword on page 2, fail a first page and expect page 1 on retry, call loadMore with page 1 pending and expect no request, and tap a row after a switch but before the reply and expect the off-shelf call. Each is worth running for both retail and distribution, since the row building remains separate.

@@ -3,7 +3,8 @@
  * mode read from the launching intent, filtered by on-shelf or off-shelf state and a keyword.
  * search and loadMore set the page number and call getData, which picks one of four list requests
  * from the mode and the shelf state. Each reply is wrapped into DirectoryMultiItem rows that
- * either replace or extend the adapter's data. The adapter reports row button taps back here;
+ * either replace or extend the adapter's data, unless a newer search has started since the request
+ * was sent; then the reply is dropped. The adapter reports row button taps back here;
  * these open a price dialog or send a shelf-state change, and each successful change calls search
  * to reload from page one. setActivity has to run before loading and before taps, because it
  * supplies the mode and the fragment manager.
@@ -38,9 +39,9 @@
 import java.util.List;
 
 /**
- * This object is both the data holder and the adapter's child-click listener. pageNo, the keyword
- * and the shelf state are shared by every request and reply handler, so a reply builds its rows
- * with whatever shelf state is current when it arrives.
+ * This object is both the data holder and the adapter's child-click listener. Each search fixes its
+ * shelf state and keyword in a ListQuery. All pages of that search are asked for with those values,
+ * and replies to an older search do not touch the list.
  */
 public class DirectoryVm implements BaseQuickAdapter.OnItemChildClickListener{
     // 0 = distribution, 1 = retail
@@ -48,10 +49,20 @@
     // 2 = on shelf, otherwise off shelf
     private int shelftatus = 2;
     /**
-     * This is the page asked for by the next getData call. It starts at 1, search resets it to 1,
-     * loadMore raises it, and it is lowered again when a request for a later page fails.
+     * This is the page asked for by the next getData call. search sets it to 1, and loadMore sets
+     * it to the page after the last one that arrived for the current search.
      */
     private int pageNo = 1;
+    /**
+     * The search that the list is being filled for. Every call of search puts a new object here,
+     * so a reply can tell by identity whether its search is still the current one.
+     */
+    private ListQuery mQuery;
+    /**
+     * The shelf state of the rows on screen. It differs from shelftatus between a shelf-state
+     * change and the arrival of the first page for the new state.
+     */
+    private int mShownShelfStatus = 2;
     private String mStrTitle;
     private FragmentActivity mActivity;
     public ObservableField<String> mTitle = new ObservableField<>();
@@ -71,6 +82,7 @@
      */
     public DirectoryVm(RequestApi mRequestApi) {
         this.mRequestApi = mRequestApi;
+        mQuery = new ListQuery(shelftatus,mKeyWork.get());
 
         mAdapter = new DirectoryAdapter();
         mAdapter.setOnItemChildClickListener(this);
@@ -105,21 +117,29 @@
         // The handlers decide between replacing and appending from the page number in the reply,
         // so asking for page 1 here is what leads to a full replace.
         pageNo = 1;
+        // The keyword and the shelf state are read only here, so later changes to either do not
+        // leak into the following pages of this search.
+        mQuery = new ListQuery(shelftatus,mKeyWork.get());
         getData();
     }
 
     public void loadMore(){
-        // For example, after pages 1 and 2 have loaded, pageNo is 2 and this asks for page 3. If
-        // that request fails, onError lowers pageNo back to 2, so the next call asks for page 3
-        // again.
-        pageNo++;
+        // A page of this search is still on its way. Its reply or failure ends the adapter's
+        // loading state, so nothing has to be reported here.
+        if (mQuery.loading){
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded, this asks for page 3. If that request
+        // fails, loadedPage stays 2 and the next call asks for page 3 again. If the first page
+        // failed, loadedPage is 0 and page 1 is asked for again.
+        pageNo = mQuery.loadedPage + 1;
         getData();
     }
 
 
     private void getData() {
-        // The request is chosen by the mode taken from the intent. The chosen method reads the
-        // shelf state, the page and the keyword itself.
+        // The request is chosen by the mode taken from the intent. The chosen method takes the
+        // page from pageNo, and the shelf state and the keyword from mQuery.
         if (status == DirectoryActivity.DIRECTORY_DISTRIBUTION){
             getDistributionData();
         }else if (status == DirectoryActivity.DIRECTORY_RETAIL){
@@ -128,64 +148,116 @@
         }
     }
 
+    /**
+     * One search: the shelf state and the keyword it was started with, and how far it has loaded.
+     */
+    private static class ListQuery {
+        final int shelfStatus;
+        final String keyWord;
+        // The last page that arrived, 0 while there is none.
+        int loadedPage = 0;
+        // True from the sending of a page request until its reply or failure.
+        boolean loading = false;
+
+        ListQuery(int shelfStatus,String keyWord) {
+            this.shelfStatus = shelfStatus;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * Receives one page for the search it was created for. Once another search has started, the
+     * outcome no longer concerns the list and is dropped.
+     */
+    private abstract class PageSubscriber<T> extends ProgressSubscriber<T> {
+        private final ListQuery mOwner;
+        private final int mPage;
+
+        PageSubscriber(ListQuery owner,int page) {
+            mOwner = owner;
+            mPage = page;
+        }
+
+        /**
+         * Turns a reply, which is never null here, into rows and shows them.
+         */
+        abstract void showReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (mOwner != mQuery){
+                return;
+            }
+            mOwner.loading = false;
+            // A null reply adds no rows but still reaches loadMoreComplete below, so the adapter
+            // leaves its loading state. The page does not count as loaded then.
+            if (reply!=null){
+                showReply(reply);
+                mOwner.loadedPage = mPage;
+            }
+            mAdapter.loadMoreComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mOwner != mQuery){
+                return;
+            }
+            // loadedPage is left alone, so the next loadMore asks for the failed page again. The
+            // refresh-complete message is posted on an error for any page.
+            mOwner.loading = false;
+            mAdapter.loadMoreFail();
+            Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+        }
+    }
+
+    /**
+     * The first page replaces all rows and posts the refresh-complete message; later pages are
+     * appended. After the last page the adapter stops requesting more.
+     */
+    private void showRows(ListQuery query,List<DirectoryMultiItem> list,boolean firstPage,boolean lastPage) {
+        if (firstPage){
+            mShownShelfStatus = query.shelfStatus;
+            mAdapter.setNewData(list);
+            Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+        }else {
+            mAdapter.addData(list);
+        }
+
+        if (lastPage){
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
     public void getRetailData(){
-
-        ProgressSubscriber<RetailBean> progressSubscriber = new ProgressSubscriber<RetailBean>() {
+        final ListQuery query = mQuery;
+
+        ProgressSubscriber<RetailBean> progressSubscriber = new PageSubscriber<RetailBean>(query,pageNo) {
 
             @Override
-            public void onNext(RetailBean retailBean) {
-
-                // A null reply adds no rows but still reaches loadMoreComplete below, so the
-                // adapter leaves its loading state.
-                if (retailBean!=null){
-                    List<DirectoryMultiItem> list = new ArrayList<>();
-
-                    for (RetailBean.ListData bean : retailBean.list) {
-                        list.add(new DirectoryMultiItem(DirectoryActivity.DIRECTORY_RETAIL,shelftatus,bean));
-                    }
-                    // The page position comes from the reply's curPageNo, not from pageNo. Page 1
-                    // replaces all rows and posts the refresh-complete message; later pages are
-                    // appended.
-                    if (retailBean.curPageNo == 1){
-                        mAdapter.setNewData(list);
-                        Messenger.getDefault().sendNoMsg("directory_refresh_complete");
-                    }else {
-                        mAdapter.addData(list);
-                    }
-
-                    // For example, curPageNo 3 with totalPages 3 gives 3 >= 3, so the adapter
-                    // stops requesting more. A reply with totalPages 0 stops it as well.
-                    if (retailBean.curPageNo>=retailBean.totalPages){
-                        mAdapter.setEnableLoadMore(false);
-                    }
-
+            void showReply(RetailBean retailBean) {
+                List<DirectoryMultiItem> list = new ArrayList<>();
+
+                for (RetailBean.ListData bean : retailBean.list) {
+                    list.add(new DirectoryMultiItem(DirectoryActivity.DIRECTORY_RETAIL,query.shelfStatus,bean));
                 }
-                mAdapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Marks the load as failed and undoes loadMore's increment; a failed first page
-                // leaves pageNo at 1. The refresh-complete message is also posted here on an error
-                // for any page.
-                mAdapter.loadMoreFail();
-                if (pageNo > 1){
-                    pageNo--;
-                }
-                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+                // The page position comes from the reply's curPageNo. For example, curPageNo 3
+                // with totalPages 3 is the last page, and so is any reply with totalPages 0.
+                showRows(query,list,retailBean.curPageNo == 1,retailBean.curPageNo>=retailBean.totalPages);
             }
         };
 
+        query.loading = true;
         // The shelf state picks the on-shelf or off-shelf endpoint. Both take the same parameters:
-        // the page number converted to text and the current keyword.
-        if (shelftatus == DirectoryActivity.SHELF_STATUS_UP){
-            mRequestApi.retailCataloguesUpLS(HttpParams.ggcGoodsSearch(pageNo+"",mKeyWork.get()))
+        // the page number converted to text and the keyword of the search.
+        if (query.shelfStatus == DirectoryActivity.SHELF_STATUS_UP){
+            mRequestApi.retailCataloguesUpLS(HttpParams.ggcGoodsSearch(pageNo+"",query.keyWord))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService. HttpResultFunc<RetailBean>())
                     .subscribe(progressSubscriber);
         }else {
-            mRequestApi.retailCataloguesDownLS(HttpParams.ggcGoodsSearch(pageNo+"",mKeyWork.get()))
+            mRequestApi.retailCataloguesDownLS(HttpParams.ggcGoodsSearch(pageNo+"",query.keyWord))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService. HttpResultFunc<RetailBean>())
                     .subscribe(progressSubscriber);
@@ -197,56 +269,31 @@
      * is pageNo instead of curPageNo, and rows are tagged with the distribution mode.
      */
     public void getDistributionData(){
-
-        ProgressSubscriber<DistributionBean> progressSubscriber = new ProgressSubscriber<DistributionBean>() {
+        final ListQuery query = mQuery;
+
+        ProgressSubscriber<DistributionBean> progressSubscriber = new PageSubscriber<DistributionBean>(query,pageNo) {
 
             @Override
-            public void onNext(DistributionBean distributionBean) {
-
-                if (distributionBean!=null){
-                    List<DirectoryMultiItem> list = new ArrayList<>();
-
-                    for (DistributionBean.ListData bean : distributionBean.list) {
-                        list.add(new DirectoryMultiItem(DirectoryActivity.DIRECTORY_DISTRIBUTION,shelftatus,bean));
-                    }
-
-                    // This pageNo belongs to the reply, not to this class's field of the same
-                    // name.
-                    if (distributionBean.pageNo == 1){
-                        mAdapter.setNewData(list);
-                        Messenger.getDefault().sendNoMsg("directory_refresh_complete");
-                    }else {
-                        mAdapter.addData(list);
-                    }
-
-                    if (distributionBean.pageNo>=distributionBean.totalPages){
-                        mAdapter.setEnableLoadMore(false);
-                    }
-
+            void showReply(DistributionBean distributionBean) {
+                List<DirectoryMultiItem> list = new ArrayList<>();
+
+                for (DistributionBean.ListData bean : distributionBean.list) {
+                    list.add(new DirectoryMultiItem(DirectoryActivity.DIRECTORY_DISTRIBUTION,query.shelfStatus,bean));
                 }
-                mAdapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mAdapter.loadMoreFail();
-                // This mirrors the retail error path: the page is rolled back only after a later
-                // page fails, and the refresh-complete message is posted on every error.
-                if (pageNo > 1){
-                    pageNo--;
-                }
-                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+                // This pageNo belongs to the reply, not to the view model's field of the same
+                // name.
+                showRows(query,list,distributionBean.pageNo == 1,distributionBean.pageNo>=distributionBean.totalPages);
             }
         };
 
-        if (shelftatus == DirectoryActivity.SHELF_STATUS_UP){
-            mRequestApi.distributionCataloguesUpFX(HttpParams.ggcGoodsSearch(pageNo+"",mKeyWork.get()))
+        query.loading = true;
+        if (query.shelfStatus == DirectoryActivity.SHELF_STATUS_UP){
+            mRequestApi.distributionCataloguesUpFX(HttpParams.ggcGoodsSearch(pageNo+"",query.keyWord))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService. HttpResultFunc<DistributionBean>())
                     .subscribe(progressSubscriber);
         }else {
-            mRequestApi.distributionCataloguesDownFX(HttpParams.ggcGoodsSearch(pageNo+"",mKeyWork.get()))
+            mRequestApi.distributionCataloguesDownFX(HttpParams.ggcGoodsSearch(pageNo+"",query.keyWord))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService. HttpResultFunc<DistributionBean>())
                     .subscribe(progressSubscriber);
@@ -377,15 +424,16 @@
             RetailBean.ListData bean = (RetailBean.ListData) data;
             switch (view.getId()){
                 case R.id.tv_edit_retail_price:
-                    // The dialog receives the row's bean and the current shelf state. Showing it
-                    // needs mActivity, so setActivity must have run.
-                    RetailEditDialogFragment fragment = new RetailEditDialogFragment(bean,shelftatus);
+                    // The dialog receives the row's bean and the shelf state the rows were loaded
+                    // with. Showing it needs mActivity, so setActivity must have run.
+                    RetailEditDialogFragment fragment = new RetailEditDialogFragment(bean,mShownShelfStatus);
                     fragment.show(mActivity.getSupportFragmentManager(),RetailEditDialogFragment.TAG);
                     break;
                 case R.id.tv_retail:
                     // The button toggles relative to the list on screen: on the on-shelf list it
-                    // takes the item down, otherwise it puts it up.
-                    if (shelftatus == DirectoryActivity.SHELF_STATUS_UP){
+                    // takes the item down, otherwise it puts it up. shelftatus may already name
+                    // the state of a list that has not arrived yet.
+                    if (mShownShelfStatus == DirectoryActivity.SHELF_STATUS_UP){
                         retailDown(bean.id);
                     }else {
                         retailUp(bean.id);
@@ -398,15 +446,15 @@
             DistributionBean.ListData bean = (DistributionBean.ListData) data;
             switch (view.getId()){
                 case R.id.tv_edit_distribution_price:
-                    // The dialog receives the distribution bean and the current shelf state, shown
-                    // through the activity's fragment manager.
-                    DistributionEditDialogFragment fragment = new DistributionEditDialogFragment(bean,shelftatus);
+                    // The dialog receives the distribution bean and the shelf state the rows were
+                    // loaded with, shown through the activity's fragment manager.
+                    DistributionEditDialogFragment fragment = new DistributionEditDialogFragment(bean,mShownShelfStatus);
                     fragment.show(mActivity.getSupportFragmentManager(),DistributionEditDialogFragment.TAG);
                     break;
                 case R.id.tv_distribution:
                     // The same toggle rule as the retail button applies, using the distribution
                     // endpoints.
-                    if (shelftatus == DirectoryActivity.SHELF_STATUS_UP){
+                    if (mShownShelfStatus == DirectoryActivity.SHELF_STATUS_UP){
                         distributionDown(bean.id);
                     }else {
                         distributionUp(bean.id);
